The fallback test for CachedWeatherLoader passes for loaders that break the behaviour it describes. It claims that a failed request yields the last result for the same position, but it never checks that the second load asked the server at all. It also has only one successful load, so the last result and the first one are the same list. The tests should fail if the loader hands back a stored result without a request, or if it keeps falling back to an outdated result after newer weather has arrived. All existing checks must remain.

The fallback test queues one good body and two 500 responses. It loads park twice, expects the same list object both times, and then expects a Failure for a position that has never been loaded. The header comment describes this as returning the last result after a failed request. That sentence makes two claims, that a request failed and that the result is the last one, and the assertions prove neither of them.

The first gap concerns the request. Suppose a loader keeps the list for park and returns it on the second call without contacting the server. The first load takes the good body, and the second returns the stored list, so assertSame passes. The load at 54.0, 14.0 then receives the first queued 500 and returns Failure, so assertTrue passes too. One 500 response is left in the queue, and nothing notices. The test would therefore accept a loader that never refreshes its weather, although the comment above assertSame speaks of what happens after the 500 response.

The second gap concerns the word last. There is only one successful load in the test, so the first result and the last result are the same list. A loader that stores the first result for a position and never replaces it passes every assertion. For a user, that would mean very old weather after an outage, even though fresher weather had been loaded in between.

For the first gap I compare server.requestCount with the number of loads made so far. After the two loads of park it must be 2, and after the load of the unknown position it must be 3. With the skipping loader described above, the count after the second load is 1, so the test fails at exactly the point where the behaviour is wrong. I prefer this to calling takeRequest, which the mapping test uses for the path, because takeRequest without a timeout waits for a request that may never come. A missing request would then show up as a hanging test instead of a clear mismatch.

The second gap needs two good responses that can be told apart. At present body is a fixed string with a current temperature of 12.7, so two loads would give equal values. I turn it into a function that takes the current temperature and leaves everything else in the JSON as it is. The parameter has no default, so each test states the value it depends on. The mapping test passes 12.7 and gets the same JSON as now, which keeps its comment about 12.7 reading 12 correct.

The new test runs through four loads of park: a good response with 12.7, a 500, a good response with 20.3, and another 500. The second load must return the list from the first, and the fourth must return the list from the third. With a loader that stores only its first result, the third load may still report the new weather, but the fourth returns the older list, and the final assertSame fails. The first 500 sits between the two good responses on purpose, because it also shows that a fallback does not stop the loader from accepting new weather once the server answers again.

I also check the two temperatures after the third load: 12 for the older list and 20 for the newer one. The check on the newer list shows that the third load really used the new response. The check on the older list is made only at that point, so it also catches a loader that overwrites one shared list in place. In that case both names would refer to the same object, and assertSame alone could not tell them apart. I choose 20.3 because truncating and rounding both give 20, so this test does not depend on the rounding rule that the mapping test already covers.

One case I leave out is returning to park after a different position has loaded successfully. The header promises the last result for the same position, but it does not say whether results for several positions are held at once. A test for that would settle a design question instead of closing a gap in what is already promised. The existing check that an unknown position gives Failure stays as it is.

The counts assume that each load sends exactly one request, which the existing comment about the third queued response already implies. CachedWeatherLoader probably behaves this way, but that still has to be confirmed by running the tests. If a count does not match, the loader and its description disagree, and that is precisely what these tests should reveal. The header comment has to change as well, since it speaks of one JSON body and of a single fallback test.

@@ -1,9 +1,10 @@
 /*
- * Checks CachedWeatherLoader against a MockWebServer that returns one JSON body holding current
+ * Checks CachedWeatherLoader against a MockWebServer that returns JSON bodies holding current
  * weather and a forecast list. The first test checks the request path and the mapping: current
  * weather first, then the forecast items after the first one, with temperatures as whole numbers
- * and converted wind. The second checks that after a failed request the loader returns the last
- * result for the same position, and a failure for a position never loaded.
+ * and converted wind. The others check that after a failed request the loader returns the last
+ * result for the same position, also when it replaced an older one, and a failure for a position
+ * never loaded. They count the requests, so a result returned without asking the server fails them.
  */
 package pl.norririo.library.weatherEngineLibrary.loader
 
@@ -46,14 +47,19 @@
         """{"dt":0,"main":{"temp":$temp,"pressure":1010.4,"humidity":70},"weather":[{"id":$code,"icon":"10d"}],
            "wind":{"speed":2.0,"deg":180},"sys":{"pod":"d"},"dt_txt":"2030-01-0${code % 10 + 1} 12:00:00"}"""
 
-    private val body = """{"weather":{"main":{"temp":12.7,"pressure":1013,"humidity":80},"name":"Wolin",
+    /**
+     * Builds one whole response; only the current temperature varies, so that the results of two
+     * loads can be told apart.
+     */
+    private fun body(temp: Double) =
+        """{"weather":{"main":{"temp":$temp,"pressure":1013,"humidity":80},"name":"Wolin",
         "sys":{"sunrise":1700000000,"sunset":1700030000,"country":"PL"},"weather":[{"id":800,"icon":"01d"}],
         "wind":{"speed":5.0,"deg":90},"clouds":{"all":10}},
         "forecast":{"city":{"name":"Wolin","country":"PL"},"list":[${item(1.0, 501)},${item(9.6, 502)},${item(-0.6, 503)}]}}"""
 
     @Test
     fun mapsTheCurrentWeatherFirstAndSkipsTheFirstForecastItem() = runBlocking {
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setBody(body(temp = 12.7)))
 
         val weathers = (loader.load(park) as WeatherResponse.Loaded).weathers
 
@@ -73,7 +79,7 @@
 
     @Test
     fun aFailedLoadFallsBackToTheLastResultOfThatPositionOnly() = runBlocking {
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setBody(body(temp = 12.7)))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -81,7 +87,36 @@
         // assertSame, not assertEquals: after the 500 response the loader hands back the very list
         // object from the first load.
         assertSame(first, (loader.load(park) as WeatherResponse.Loaded).weathers)
+        // Both loads reached the server. Without this count, a loader that skips the request while
+        // it holds a result would pass too.
+        assertEquals(2, server.requestCount)
         // The third queued response, also 500, goes to a position with no earlier result.
         assertTrue(loader.load(LatLngAlt.create(54.0, 14.0)) is WeatherResponse.Failure)
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * After a single successful load the first and the last result are the same list, so this test
+     * has two successful loads with different temperatures, each followed by a failed one.
+     */
+    @Test
+    fun aFailedLoadFallsBackToTheNewerResultOnceThereIsOne() = runBlocking {
+        server.enqueue(MockResponse().setBody(body(temp = 12.7)))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(body(temp = 20.3)))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val older = (loader.load(park) as WeatherResponse.Loaded).weathers
+        assertSame(older, (loader.load(park) as WeatherResponse.Loaded).weathers)
+
+        // The server answers again, so this result comes from the new response; the older list
+        // keeps its own values.
+        val newer = (loader.load(park) as WeatherResponse.Loaded).weathers
+        assertEquals(12, older[0].temperature)
+        assertEquals(20, newer[0].temperature)
+
+        assertSame(newer, (loader.load(park) as WeatherResponse.Loaded).weathers)
+        // One request per load, so both fallbacks followed a real 500 response.
+        assertEquals(4, server.requestCount)
     }
 }
